The logged-in user's profile hands out its coin settings, its age and its friend, follow, fans and visit counts only as strings. Any screen that wants to compare a price, add to a count or pass a coin value on as an int has to parse the text itself and decide alone what to do when it is missing or malformed. Please let callers read these eight values as whole numbers straight from the profile, choosing for themselves what they get when the text is absent or not a whole number. The existing string access must keep working unchanged.

The profile class keeps several quantities as text. The three coin settings are String fields, and so are age, friend_num, follow_num, fans_num and visit_num. The accessors return that text untouched, and friend_num is not even behind an accessor, it is a public field. The comments already admit the consequence: the header says these values need parsing before any arithmetic, and the one above the coin settings says that moving a value to UserDetailsBean needs a conversion, because that class holds the same-named values as ints.

So the knowledge that these strings are really numbers lives in comments, while the work of turning them into numbers falls on every reader. That is easy to get subtly wrong. With fans_num holding "128", the expression getFans_num() + 1 compiles happily and gives the string "1281". Comparing two prices as text puts "9" after "10". And a bare Integer.parseInt on a value that is null or "" throws NumberFormatException in whatever screen happens to be drawing at the time.

The null case is not far-fetched. SetSignatureActivity creates a fresh UserInfoBean when its own copy is null, and on such an instance none of these strings has a value. Shareds.getInstance().getMyInfo() is used from many screens as well, so a profile with gaps can probably travel further than the place that made it. The bean is the one spot that knows which of its strings are quantities, and the conversion belongs there.

The most direct idea would be to change the field types to int. I rule that out. The getters return String today, callers compile against that, and friend_num is read as a public String. The field types also decide how the profile is parsed and probably how it is stored locally, so switching them would touch data that already exists. Adding readers beside the strings leaves the fields, the getters and the setters exactly as they are.

The next question is what to return when the text is not a number. Returning 0 silently is tempting, but for a coin setting 0 is a perfectly good value, and most likely means no charge at all. Showing a price as 0 because the field was absent would be a wrong statement, not a neutral one. For a follower count, on the other hand, 0 is a sensible thing to display. The right answer differs per caller, so each reader takes the fallback as an argument. A caller that has to tell "unset" from "zero" can pass -1, and a counter label can pass 0.

I also consider returning a nullable Integer. It separates the cases just as well, but it invites an unboxing crash in the very expressions this is meant to make safe. A plain int with an explicit fallback reads better in arithmetic and cannot be forgotten, since the call does not compile without it.

Naming deserves some care. The readers end in AsInt and do not begin with get. Some JSON libraries build their output from getter methods, and a method shaped like a property getter could then add an extra key to a stored or sent profile. A name such as chatCoinSettingAsInt with a required parameter is not a property under any bean convention, so I do not have to know which library handles this class. The suffix also makes the pairing with the string value obvious.

All eight readers go through one private static helper, so there is a single definition of what counts as a whole number. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, turning NumberFormatException into the fallback. Trimming is a small kindness: " 30 " is clearly 30. Beyond that I keep it strict. "12.5" gives the fallback instead of being cut to 12, because rounding a price quietly is a decision for someone who knows the price. Text beyond the int range, such as "3000000000", gives the fallback too, where wrapping would produce nonsense. Negative numbers parse as they stand, since the bean has no basis for declaring them invalid.

Two inputs show the difference. With fans_num at "128", getFans_num() gives the text "128" and still will, while fansNumAsInt(0) gives 128, so adding one yields 129. With chat_coin_setting at "", getChat_coin_setting() gives "" and parsing that directly throws, while chatCoinSettingAsInt(-1) gives -1. If the same setting is "0", chatCoinSettingAsInt(-1) gives 0, and the caller can tell the two situations apart.

Because the readers parse on each call, they follow the setters without extra bookkeeping. After setVideo_coin_setting("50") the next videoCoinSettingAsInt call returns 50. Keeping a second int field in step with the string would add state that could drift and might be written out with the profile. Parsing a short string costs next to nothing for values shown on a screen, so I see no reason for it.

Several comments stop being accurate once this exists. The header should point to the readers instead of telling everyone to parse. The profile's own comment lists friend_num among the fields without accessors, which now holds only for its text, so it needs to say that. The notes on the coin settings, on age and on friend_num should each mention the numeric form. The difference in type from UserDetailsBean remains, and writing an int back into a coin setting still means turning it into a string first, so that note should stay clear about the direction.

A test should pin down the contract through one coin setting, since that has a setter: a plain number, a padded number, "0" with a fallback of -1, null, the empty string, a decimal and a number too large for int. Then each of the other readers needs one check with a distinct value, parsed from a small JSON sample where no setter exists, because the likely slip here is a reader wired to its neighbour's field. Lastly, the string getters should return the same text before and after a numeric read.

@@ -4,7 +4,8 @@
  * behind getters with a few public fields that have no accessor at all, so some values can only be
  * read as fields. Setters exist only for the profile values that can be edited, which lets a
  * stored instance be updated in place after an edit instead of being parsed again. Numeric-looking
- * values such as counts, coin settings and age are strings and need parsing before any arithmetic.
+ * values such as counts, coin settings and age are stored as strings; for arithmetic, read them
+ * through the AsInt methods, which take the number to use when the text is not a whole number.
  */
 package com.pelsalio.moyuapp.bean.login;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The logged-in user's profile; the public fields is_super_admin, level, friend_num and
-     * id_verifing have no accessors and must be used as fields.
+     * The logged-in user's profile; the public fields is_super_admin, level and id_verifing have
+     * no accessors and must be used as fields. The text of friend_num is also read as a field,
+     * while its numeric form comes from friendNumAsInt.
      */
     public static class UserInfoBean {
         private String nick_name;
@@ -56,7 +58,8 @@
         private int video_permit;
         /**
          * The coin settings are strings here, whereas UserDetailsBean holds the same-named values
-         * as ints, so moving a value between the two needs a conversion.
+         * as ints. The AsInt methods cover the way from here to there; an int coming back has to
+         * be turned into a string before it is passed to a setter.
          */
         private String chat_coin_setting;
         private String coin_setting;
@@ -79,12 +82,12 @@
         private int real_avatar;
         public int level;
         /**
-         * Age is a string, unlike the integer level just above it.
+         * Age is a string, unlike the integer level just above it; ageAsInt gives it as a number.
          */
         private String age;
         /**
-         * friend_num is public with no getter, while the sibling counts follow_num, fans_num and
-         * visit_num are private behind getters.
+         * friend_num is public with no getter for its text, while the sibling counts follow_num,
+         * fans_num and visit_num are private behind getters. All four have an AsInt method.
          */
         public String friend_num;
         private String follow_num;
@@ -114,6 +117,21 @@
         public void setCoin_setting(String coin_setting) { this.coin_setting = coin_setting; }
         public String getVideo_coin_setting() { return video_coin_setting; }
         public void setVideo_coin_setting(String video_coin_setting) { this.video_coin_setting = video_coin_setting; }
+        /**
+         * The chat coin setting as a number. Zero is a valid setting, so pass a fallback such as
+         * -1 when a missing value has to be told apart from it.
+         */
+        public int chatCoinSettingAsInt(int fallback) { return wholeNumber(chat_coin_setting, fallback); }
+        /**
+         * The value of coin_setting as a number, or the fallback; see chatCoinSettingAsInt for
+         * the choice of fallback.
+         */
+        public int coinSettingAsInt(int fallback) { return wholeNumber(coin_setting, fallback); }
+        /**
+         * The video coin setting as a number, or the fallback; see chatCoinSettingAsInt for the
+         * choice of fallback.
+         */
+        public int videoCoinSettingAsInt(int fallback) { return wholeNumber(video_coin_setting, fallback); }
         public int getShow_charm() { return show_charm; }
         public void setShow_charm(int show_charm) { this.show_charm = show_charm; }
         public int getShow_location() { return show_location; }
@@ -138,7 +156,41 @@
         public String getFollow_num() { return follow_num; }
         public String getFans_num() { return fans_num; }
         public String getVisit_num() { return visit_num; }
+        /**
+         * Age as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int ageAsInt(int fallback) { return wholeNumber(age, fallback); }
+        /**
+         * friend_num as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int friendNumAsInt(int fallback) { return wholeNumber(friend_num, fallback); }
+        /**
+         * follow_num as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int followNumAsInt(int fallback) { return wholeNumber(follow_num, fallback); }
+        /**
+         * fans_num as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int fansNumAsInt(int fallback) { return wholeNumber(fans_num, fallback); }
+        /**
+         * visit_num as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int visitNumAsInt(int fallback) { return wholeNumber(visit_num, fallback); }
         public int getReal_person() { return real_person; }
+
+        /**
+         * Shared by the AsInt methods. Surrounding whitespace is ignored; decimals and values
+         * outside the int range count as unreadable and give the fallback, never a rounded or
+         * wrapped number.
+         */
+        private static int wholeNumber(String text, int fallback) {
+            if (text == null) return fallback;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Separate from UserDetailsBean.VoiceBean: it adds an integer status next to the duration
